Once the car list has been paged to its end, pulling up for more never stops. Every further pull asks the server for the next page number. The plain list shows "暂无数据" again each time. A search gives no feedback at all. Either way the page counter keeps climbing past pages that do not exist.

When a page comes back with no cars, the list should count as finished. The load-more footer should stop offering further pages until a fresh first-page load (refresh, new search or clearing the box) brings cars again. Users should not be able to trigger pointless requests at the bottom of a finished list.

Both loaders finish through the same onFinish shape. For a page above 1, currentPage becomes pageNum-1 only when the listener's failed flag is set, and failed is set only in onFailure. A successful response whose item list is null or empty still sets currentPage to pageNum. The comment above that block says so outright: a response with no items still advances the page. Load-more on the AbPullToRefreshView is switched on once in initView with setLoadMoreEnable(true) and never touched again. So nothing ever records that the server has run out of cars.

Here is what that means with concrete values. The plain list has three full pages and page 4 is empty. The third pull-up calls loadCarList(4). onSuccess goes into the else branch, shows "暂无数据", and onFinish sets currentPage to 4. The next pull asks for page 5, shows the same toast and sets currentPage to 5, and so on for every pull. A search for "abc" that fits on one page is worse. loadCarList(2, "abc") comes back empty, the search onSuccess only reacts to an empty result when pageNum==1, so the user gets no message, and currentPage silently becomes 2, then 3.

I want an explicit end-of-list state. I'll add a boolean field, noMoreData. Each loader resets it to false when it starts, next to where it already sets lastContent. Each loader's empty-items branch sets it to true. In the plain loader that is beside the "暂无数据" toast. In the search loader it goes at the top of the else branch, before the pageNum==1 check, so an empty first search page also ends the list. Resetting at the start of every load is safe because a footer load can only begin while noMoreData is already false. That holds once onFooterLoad refuses to run when it is true.

onFinish then uses the state in two ways. For footer pages the rollback condition becomes failed || noMoreData, so an empty page 4 leaves currentPage at 3 rather than 4. After both branches it calls pullToRefreshView.setLoadMoreEnable(!noMoreData), the same call initView already makes, so the footer is probably hidden once the end is reached. Any page-1 load switches it back on unless that page itself comes back empty. The refresh runnable, a submitted search, clearing the box and initData all go through page 1.

I also guard onFooterLoad itself. If noMoreData is true, it shows a short "没有更多车辆了" toast, closes the footer spinner and returns before the isLoading check. With load-more disabled this path should rarely run. It still covers a pull that the view delivers before the disable takes effect, and it keeps the rule in the listener rather than only in the view's state.

I considered a different signal: stopping when a page returns fewer items than a full page. That would save one request at the end. But no page size is known in this code; neither loader sends one and neither reads one from CarNeedListResult. Guessing a number could cut a list short, so I treat only an empty page as the end. I also thought about clearing rows or changing the toasts, but the task is only about stopping pointless paging. The plain loader keeps showing "暂无数据" on an empty page and still leaves its rows untouched. The search loader still clears the list and shows its message only on an empty page 1.

Several edge cases follow from the reset-at-start rule. A page-1 load that fails, or returns a non-positive result code, leaves noMoreData false, so the footer comes back. That matches today's behaviour, where a failed refresh leaves paging available. A plain page 1 that returns nothing sets noMoreData. Whatever rows were on screen stay, because that branch never clears, but there is nothing further to page into, so disabling the footer is right. An empty first search page clears the list and disables the footer. Today the footer would instead ask for page 2 of a search that has no page 1. One weak spot stays as it is: afterTextChanged starts an unfiltered page 1 without checking isLoading. If that overlaps a footer request, the two can race on noMoreData just as they already race on currentPage. I am not widening this change to fix that.

The comments need to follow. The onFinish comment in the plain loader currently states that a response with no items still advances the page. That becomes false, so I rewrite it to say that an empty page rolls back like a failure and ends the list, while a non-positive code still advances. The onFooterLoad javadoc gains the end-of-list case next to the busy case. The search onFinish gets a one-line pointer that it behaves the same way.

With the new lines, the three-page example becomes this. Page 4 comes back empty, the toast appears once, noMoreData is true, currentPage is 3 and load-more is off. Further pulls request nothing. A swipe refresh at the top calls loadCarList(1), which resets the flag, reloads rows and turns the footer back on. For "abc", page 2 comes back empty, currentPage returns to 1, and paging stops without a request for page 3.

A test should pin four things. After a page above 1 returns an empty item list, a following onFooterLoad must not issue a request, and currentPage must equal the last page that had cars. A page-1 reload afterwards must allow footer loads again. A failed footer page must still roll back without ending the list. The existing limits in shareCar and the selection clearing on refresh are untouched, so their tests should keep passing.

@@ -69,6 +69,11 @@
      * it, so later pages match the search that filled the list, not unsubmitted text in the box.
      */
     private String lastContent;
+    /**
+     * Set when a loaded page comes back with no items, so footer loads stop asking for pages past
+     * the end of the list. Each loader clears it when it starts.
+     */
+    private boolean noMoreData=false;
     public OneKeyShareActivity(){
         currentPage=1;
     }
@@ -236,10 +241,16 @@
     /**
      * Continues in the mode of the last load. For example, after page 2 of the search "abc" this
      * requests page 3 of "abc", and with lastContent null it requests the next unfiltered page.
-     * While busy, it only closes the footer spinner.
+     * While busy it only closes the footer spinner. Once a page has come back empty, it shows a
+     * toast, closes the spinner and requests nothing until a page-1 load finds cars again.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        if (noMoreData){
+            AbToastUtil.showToast(this,"没有更多车辆了");
+            pullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         if (isLoading==false) {
             if (lastContent != null){
                 loadCarList(currentPage + 1, lastContent);
@@ -258,6 +269,7 @@
     public void loadCarList(final int pageNum){
         isLoading=true;
         lastContent=null;
+        noMoreData=false;
         AbRequestParams params=new AbRequestParams();
         params.put("store_id",""+application.user.getId());
         params.put("times",""+pageNum);
@@ -277,16 +289,18 @@
             public void onFinish() {
                 AbDialogUtil.removeDialog(OneKeyShareActivity.this);
                 // For footer pages, a failed request rolls currentPage back: if page 3 fails, it
-                // becomes 2 and the next footer load asks for 3 again. failed is set only in
-                // onFailure, so a response with a non-positive code or no items still advances the
-                // page. Page 1 ends the swipe spinner and resets to 1.
+                // becomes 2 and the next footer load asks for 3 again. A page with no items is
+                // rolled back the same way and ends the list, so load-more stays off until the
+                // next page-1 load that does not come back empty. A response with a non-positive
+                // code still advances the page. Page 1 ends the swipe spinner and resets to 1.
                 if (pageNum>1){
-                    currentPage=failed ? pageNum-1 : pageNum;
+                    currentPage=(failed || noMoreData) ? pageNum-1 : pageNum;
                     pullToRefreshView.onFooterLoadFinish();
                 }else{
                     swipeRefreshLayout.setRefreshing(false);
                     currentPage=1;
                 }
+                pullToRefreshView.setLoadMoreEnable(!noMoreData);
                 isLoading=false;
             }
 
@@ -314,6 +328,8 @@
                     }
                   }else{
                        AbToastUtil.showToast(OneKeyShareActivity.this,"暂无数据");
+                       // Nothing was returned, so there are no further pages to load.
+                       noMoreData=true;
                   }
                 }
             }
@@ -327,6 +343,7 @@
     public void loadCarList(final int pageNum,String content){
         isLoading=true;
         lastContent=content;
+        noMoreData=false;
         AbRequestParams params=new AbRequestParams();
         params.put("pageNum",""+pageNum);
         params.put("searchString",content);
@@ -348,13 +365,15 @@
             @Override
             public void onFinish() {
                 AbDialogUtil.removeDialog(OneKeyShareActivity.this);
+                // Same as the unfiltered loader: an empty page rolls back and ends the list.
                 if (pageNum>1){
-                    currentPage=failed ? pageNum-1 : pageNum;
+                    currentPage=(failed || noMoreData) ? pageNum-1 : pageNum;
                     pullToRefreshView.onFooterLoadFinish();
                 }else{
                     swipeRefreshLayout.setRefreshing(false);
                     currentPage=1;
                 }
+                pullToRefreshView.setLoadMoreEnable(!noMoreData);
                 isLoading=false;
             }
 
@@ -378,6 +397,8 @@
                         }
                         carNeedList.addAll(dynamicListResult.getItems());
                     }else{
+                        // No matches on this page, so the search has no further pages.
+                        noMoreData=true;
                         if (pageNum==1) {
                             AbToastUtil.showToast(OneKeyShareActivity.this, "没有搜索到更多相关车辆");
                             carNeedList.clear();
